In TrainSkillActivity, the tab labels, the page fragments and the event values that select a tab are kept in separate places and matched only by position. Reordering or adding a tab can therefore silently mismatch them. Describe each tab once, keeping current behaviour unchanged.

The screen has two tabs, and what defines a tab is spread over three places. The `title` array holds the labels, `onCreate` builds a `fragments` list in the same order, and `onReceiveEvent` maps "conduct" to 0 and "finish" to 1. Only a comment saying that the order must match `title` ties the first two together, and nothing at all ties the literal positions to either. If someone swaps the fragments and forgets the rest, the code still compiles, but the labels and the event jumps point at the wrong page.

I want one ordered list, `pages`, where each entry carries its label, its event value and a way to build its fragment. The pager, the tab labels and the event handling then all derive their positions from that list. Named constants for 0 and 1 would make `onReceiveEvent` easier to read, but they would still have to be kept in step with the two lists. I store a lambda for the fragment instead of an instance, because `pages` is initialised with the activity object, whereas the fragments are currently constructed in `onCreate` and should stay there. I also keep passing a mutable list to `ViewPager2Adapter`, since its constructor probably expects one.

For an event with code 1027 and data "finish", the present `when` sets `currentItem` to 1. With the list, `indexOfFirst` finds the second entry and returns 1, so the result is the same. For data "other", or null, no `when` branch matches and the page stays put. The lookup returns -1 in that case, so the position has to be checked before it is assigned, otherwise an unknown value would be handed to the pager as an item index.

The comment about matching `title` loses its purpose, and the one on the mediator callback has to refer to the new list. A test should pin down that the labels read 进行中 and 已完成 in that order, that "conduct" and "finish" select pages 0 and 1, and that an unknown value leaves the current page alone.

@@ -29,7 +29,14 @@
  */
 class TrainSkillActivity : BaseActivity() {
     private lateinit var mPager: ViewPager2
-    private val title = arrayOf("进行中", "已完成")
+
+    private class Page(val title: String, val eventData: String, val newFragment: () -> Fragment)
+
+    // One entry per tab, in pager order. eventData is the event data value that selects the tab.
+    private val pages = listOf(
+        Page("进行中", "conduct") { TrainSkillConductFragment() },
+        Page("已完成", "finish") { TrainSkillFinishFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,13 +47,12 @@
         // Kept as a field because onReceiveEvent changes its current item. It is set before the
         // event bus registration below, so no event can reach it first.
         mPager = findViewById<ViewPager2>(R.id.pager)!!
-        // Position 0 is in progress and 1 is finished; this order must match title.
-        val fragments = mutableListOf<Fragment>(TrainSkillConductFragment(), TrainSkillFinishFragment())
+        val fragments = pages.map { it.newFragment() }.toMutableList()
         mPager.adapter = ViewPager2Adapter(this, fragments)
         mPager.offscreenPageLimit = 2
-        // The mediator callback runs for each tab with its position i, giving title[i]. Without
+        // The mediator callback runs for each tab with its position i, giving pages[i]. Without
         // attach() no tabs are created.
-        TabLayoutMediator(findViewById<TabLayout>(R.id.tab)!!, mPager) { tab, i -> tab.text = title[i] }.attach()
+        TabLayoutMediator(findViewById<TabLayout>(R.id.tab)!!, mPager) { tab, i -> tab.text = pages[i].title }.attach()
         EventBusUtil.register(this)
         findViewById<FloatingActionButton>(R.id.fab)!!.setOnClickListener {
             startActivity(Intent(this, TrainSkillAddActivity::class.java))
@@ -57,10 +63,8 @@
         super.onReceiveEvent(mEventBusBean)
         // Only code 1027 is handled here, and any other data value leaves the page as it is.
         if (mEventBusBean?.code == 1027) {
-            when (mEventBusBean.data) {
-                "conduct" -> mPager.currentItem = 0
-                "finish" -> mPager.currentItem = 1
-            }
+            val position = pages.indexOfFirst { it.eventData == mEventBusBean.data }
+            if (position >= 0) mPager.currentItem = position
         }
     }
 
